The featured plan row always loops forever, so a row with only one or two plans shows the same cards over and over. Let a screen choose to have each plan appear exactly once. Rows that do not ask for this must keep looping as today.

getItemCount returns Integer.MAX_VALUE whatever mList holds, and positions are wrapped onto that list by modulo. That gives an endless carousel, which suits a long list but looks odd for a short one: a single plan becomes an unending row of the same card. A screen that wants a plain finite row has no way to get it from this adapter, because the count is a fixed constant.

I make looping a switch on the adapter that starts out on, and let getItemCount pick between the constant and the list size. The two places that use this adapter build it with the no-argument constructor and then call clearData and addDataList, so a setter with a default leaves them compiling and looping as before. Dropping the loop automatically below some list length would need no setter, but it would change existing rows and force me to invent a threshold. The modulo wrapping can stay: when the count equals the list size, every position is already below that size, so the remainder is the position itself.

With one plan, the count today is 2147483647; with looping off it becomes 1. With three plans and looping off it is 3, and positions 0, 1 and 2 map to themselves. An empty list reports 0 in that mode, while in the default mode it still reports Integer.MAX_VALUE.

One consequence needs stating in the comments. The fill methods do not notify the adapter, and with a constant count a refill never alters the number of items. Once the count follows the list, a screen with looping off has to notify after refilling or after flipping the switch. I keep the setter silent too, so it behaves like its neighbours, and say so on it. The class comment also has to stop presenting the endless count as unconditional. A test should pin the default count, the finite count for empty and filled lists, and the return to Integer.MAX_VALUE when looping is switched back on.

@@ -1,8 +1,9 @@
 /*
- * Feeds an endlessly looping RecyclerView of featured plan items. Each item shows a cover image, a
- * title and, when an owner is present, the owner's name and avatar. getItemCount reports
- * Integer.MAX_VALUE, and positions are wrapped onto the backing list by modulo, so a short list
- * repeats. The list is filled through clearData and addDataList, which do not notify the adapter.
+ * Feeds a RecyclerView of featured plan items, looping endlessly by default. Each item shows a cover
+ * image, a title and, when an owner is present, the owner's name and avatar. getItemCount reports
+ * Integer.MAX_VALUE while looping, and positions are wrapped onto the backing list by modulo, so a
+ * short list repeats; after setLooping(false) it reports the list size and each item appears once.
+ * The list is filled through clearData and addDataList, which do not notify the adapter.
  * A tap on the card routes through FeaturedContentClickListener with no channel id, and a tap on
  * the avatar opens OtherComicClubMainActivity for the owner's id.
  */
@@ -30,6 +31,17 @@
      * The single backing list shared by the fill methods and by the binding code.
      */
     private List<FeaturedItem.Content> mList = new ArrayList<>();
+
+    private boolean mLooping = true;
+
+    /**
+     * Chooses between the endless loop (the default) and showing each item once. Like the fill
+     * methods, this does not notify the adapter; with looping off the item count follows the list,
+     * so notify after changing either.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
 
     public void clearData() {
         mList.clear();
@@ -68,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // endless looping list
-        return Integer.MAX_VALUE;
+        // endless looping list, unless looping is switched off
+        return mLooping ? Integer.MAX_VALUE : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
